The condition list only fills its bar when the percentage is a plain whole number. Values such as "72.5" or "72%" fail to parse, print a stack trace and leave the bar untouched. Because rows are recycled, an untouched bar can keep the fill of a different condition shown earlier. A value that already carries a percent sign also shows as "72%%". Decimal values should fill the bar to the nearest whole percent, and surrounding spaces or a trailing percent sign should be tolerated. The label should show a single percent sign, and every row's bar should reflect its own value, empty when the value cannot be read.

Today the bind step does two things with the model's percentage string. It builds the label by appending "%" to whatever getPercentage returns. It then tries Integer.parseInt on the same raw string and calls setProgress only if that succeeds. The catch block prints the exception and nothing else. The existing comment already admits that "72.5" throws and that setProgress is skipped while the label still shows the text.

Skipping setProgress is worse than it looks. The holders are recycled, as the comment above the click listener notes, and the seek bar inside a recycled holder still has the progress from the last row it showed. When a decimal value fails to parse, the row does not show an empty bar. It shows another condition's bar. A list of likelihoods that quietly shows the wrong likelihood for some rows is misleading, so the fix has to guarantee that setProgress runs on every bind.

The second weakness is the format the parser accepts. Integer.parseInt rejects decimals, surrounding whitespace and a trailing percent sign. Those are all plausible shapes for a percentage coming from a server. The label has a matching flaw: a value of "72%" renders as "72%%" because the suffix is appended blindly. I want one normalised form of the value, and I want the label and the bar to both derive from it.

I plan two small private helpers inside the adapter. The first takes the raw string, trims it and strips one trailing "%" (trimming again in case of "72 %"). It returns null for a null input, so the label still reads "null%" exactly as today for a missing value. The second turns the normalised string into a bar position. It uses Double.parseDouble so decimals are accepted, rounds with Math.round, and clamps the result between 0 and the seek bar's own max. Anything that cannot be read returns 0. Both helpers live in the adapter rather than in the model, because the model is shared elsewhere and its getter should keep returning the raw text.

I also considered keeping Integer.parseInt and only adding a reset to 0 in the catch block. That fixes the stale bar but still drops every decimal value, which is the common case for a probability. I considered truncating instead of rounding, but "72.9" showing as 72 reads worse than 73. I pass the bar's getMax() into the helper rather than assuming 100, so the clamp follows whatever the layout configures. The ProgressBar that SeekBar extends probably constrains out-of-range progress on its own. Clamping here mostly keeps the helper's result meaningful by itself, and it matters for values such as "Infinity", whose rounding gives Long.MAX_VALUE and must not be cast straight to int.

Edge cases: null or empty after normalising returns 0 without printing anything. Previously a null reached Integer.parseInt, which threw NumberFormatException and printed it. "NaN" parses as a double but has no sensible position, so it is checked explicitly and gives 0. Negative values clamp to 0. A string like "abc" still throws NumberFormatException from parseDouble. It is printed exactly as before and then gives 0. I narrow the catch to NumberFormatException because parseDouble on a non-null string throws nothing else.

Two examples, assuming a bar max of 100. For "72.5", the current code shows "72.5%", prints a stack trace and leaves whatever progress the holder already had. The new code shows "72.5%" and sets progress to 73. For " 72% ", the current code shows " 72% %" and again leaves the bar stale. The new code shows "72%" and sets progress to 72. A plain "72" behaves as today: label "72%" and progress 72.

The comments need to follow. The header comment should say that decimals are rounded, the value is clamped and unreadable values empty the bar. The comment on the label should say it gets a single "%" suffix. The long comment about "72.5" being skipped becomes false and goes away, replaced by a short note that progress is set on every bind so recycled holders never show a stale bar. Nothing changes for callers of the adapter: the constructor, the public fields, the holder type that ConditionClickListener takes, and the click listener wiring stay as they are.

A test should bind the same holder twice, first with "40" and then with "abc", and check that the second bind leaves progress at 0, not 40. Further checks should cover "72.5" giving 73, "72%" and " 72 % " giving 72 with the label "72%", "150" giving the bar's max, "-5" and "NaN" giving 0, and a null percentage giving 0 with the label "null%".

@@ -1,6 +1,8 @@
 /*
  * Lists possible conditions, with each row showing a name, a percentage label and a disabled seek
- * bar filled to that percentage. Rows are inflated from possible_conditions_adapter. Every bind
+ * bar filled to that percentage. The percentage may be a whole or decimal number, with optional
+ * spaces and a trailing "%". Decimals are rounded, the bar is kept within its range, and a value
+ * that cannot be read leaves the bar empty. Rows are inflated from possible_conditions_adapter. Every bind
  * installs a fresh ConditionClickListener that carries the row's model, so tapping a row opens the
  * detail screen for that condition.
  */
@@ -34,6 +36,42 @@
         this.conditionListener = listener;
     }
 
+    /**
+     * Trims the raw percentage and drops one trailing "%", so "72", "72%" and " 72 % " all become
+     * "72". Returns null when the model has no value.
+     */
+    private String normalizePercentage(String raw){
+        if(raw == null){
+            return null;
+        }
+        String value = raw.trim();
+        if(value.endsWith("%")){
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Turns a normalized percentage into a seek bar position. Decimals are rounded to the nearest
+     * whole number and the result is kept between 0 and max. Anything that cannot be read gives 0.
+     */
+    private int toProgress(String value, int max){
+        if(value == null || value.isEmpty()){
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if(Double.isNaN(parsed)){
+                return 0;
+            }
+            long rounded = Math.round(parsed);
+            return (int) Math.max(0, Math.min(max, rounded));
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView asks for no rows to bind.
@@ -52,18 +90,14 @@
         ConditionViewHolder conditionHolder = (ConditionViewHolder) holder;
         PossibleConditionsModel condition = this.conditions.get(position);
         conditionHolder.nameView.setText(condition.getSymptomName());
-        // The raw percentage string is shown with a "%" suffix, so "72" becomes "72%".
-        conditionHolder.percentageView.setText(condition.getPercentage() + "%");
+        String percentage = normalizePercentage(condition.getPercentage());
+        // The value is shown with a single "%" suffix, so "72" and "72%" both become "72%".
+        conditionHolder.percentageView.setText(percentage + "%");
         // Disabled so the bar only displays the value and the user cannot drag it.
         conditionHolder.seekBar.setEnabled(false);
-        try {
-            // Only whole numbers parse. A value such as "72.5" throws NumberFormatException, which
-            // is printed, and setProgress is skipped while the label still shows the text.
-            int percentage = Integer.parseInt(condition.getPercentage());
-            conditionHolder.seekBar.setProgress(percentage);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        // Set on every bind, even for unreadable values, so a recycled holder never keeps the bar
+        // of the row it showed before. "72.5" fills the bar to 73.
+        conditionHolder.seekBar.setProgress(toProgress(percentage, conditionHolder.seekBar.getMax()));
         // Rebuilt on each bind because holders are recycled. A listener kept from an earlier bind
         // would still hold another row's model.
         conditionHolder.itemView.setOnClickListener(new ConditionClickListener(conditionHolder, this.conditionListener, condition));
